The sort order panel has no way to be made read-only. The order buttons can be switched off, but the arrow buttons between the lists cannot. Any click in either list recomputes every button and switches them back on. The move handlers also act whenever they are called, so a report whose sort order must not change can still be reordered.

The panel should be lockable and unlockable. While it is locked, every move is ignored and all twelve buttons stay off, whatever the user clicks. Once it is unlocked, the buttons reflect the lists as they stand.

Right now this controller is a thin forwarder. The four cross moves (moveRight, moveRightAll, moveLeft, moveLeftAll) call ReportDisplayedFieldsPanelController.moveAcross and then enableAll. The eight order moves go through move, which calls moveWithin and then enableOrder for the same side. Both itemClicked handlers call enableAll, which recomputes the arrow buttons through enableCenterButtons and both sets of order buttons through enableOrder. The only ways to switch anything off are right_ud_disableButtons and left_ud_disableButtons. Each passes that side's four order buttons to setEnabled with false.

That gives no usable read-only state. There is nothing that disables btnRight, btnRightAll, btnLeft and btnLeftAll at all. The order buttons can be disabled, but the next click in either list runs enableAll, and enableAll turns back on whatever enableCenter and enableOrder think applies. Even if a caller disabled every button by hand, the handlers themselves never ask whether a change is allowed. So a move forwarded by the generic form, such as a double click wired to moveRight, still rewrites the sort fields.

The feature I want is a lock per panel. While a panel is locked, no move changes either list, and every recompute ends with all buttons off instead of computing them from the selection. The lock has to live somewhere. The controller is all static methods taking the form, and I do not want to touch the generated form class. So I keep a set of locked forms in the controller itself.

The set holds forms weakly. I build it as Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. That way a panel that is closed while locked is not kept alive by the controller. The WeakHashMap keys on equals and hashCode, and the generic form probably keeps Object's identity versions, so each panel instance is its own entry. That should be checked if the form class ever overrides them. The synchronized wrapper costs nothing here and keeps the set safe if two panels are set up from different threads.

The public surface is setEditable(form, editable) and isEditable(form). Editable is the default: a form that has never been locked is not in the set, so isEditable is true and every existing caller behaves exactly as today. setEditable adds or removes the form and then calls enableAll. That one call does the right thing in both directions. When locking, the recompute turns everything off. When unlocking, it recomputes the arrows and both sides' order buttons from the lists as they stand, which is what a user expects after the panel becomes editable again.

I put the guards where the work is funnelled, not in every public handler. The four cross moves were four near-identical bodies differing only in direction and the all flag. I fold them into one private moveAcross(form, fromLeft, all) that returns early when the panel is locked and otherwise forwards and calls enableAll. The public names and their effects for an unlocked panel stay the same: moveRight still moves the left selection right, moveLeftAll still moves everything left, and each still ends in enableAll. The private move already serves all eight order handlers, so one early return there covers them.

For the buttons, the guards go into enableCenterButtons and the private enableOrder. Every path that switches buttons on goes through one of these two. That includes enableAll, both itemClicked handlers, and the public right_ud_enableButtons and left_ud_enableButtons. When the panel is locked, enableCenterButtons disables the four arrows instead of asking enableCenter, and enableOrder disables its four buttons instead of asking the helper's enableOrder. I considered guarding enableAll alone, but enableCenterButtons and the two enableButtons methods are public and probably called by the form directly. A guard there would leave those doors open.

Disabling the arrows needs what orderButtons already gives the order buttons: an array for setEnabled. I add a private centerButtons returning btnRight, btnRightAll, btnLeft and btnLeftAll. I also add a public disableCenterButtons, so the arrows have the same enable and disable pair that each order side already has. Unlike right_ud_disableButtons, which only turns buttons off, it is also what enableCenterButtons falls back on when locked. I leave the two existing disableButtons methods as they are, since they already do the right thing.

Take a locked panel, with one field selected in the right list and several in the left. Under the present lines, a click in the right list runs enableAll. enableCenter sees a right selection and enables btnLeft, and probably btnRightAll and btnLeftAll since both lists have items. enableOrder on the right side enables whichever of top, up, down and bottom fit the selected position. Under the new lines, the same click runs enableAll. enableCenterButtons finds the form locked and sets all four arrows off, and both enableOrder calls set their four buttons off. The panel stays fully disabled.

A second case: the locked panel receives moveRightAll, perhaps from a shortcut the form still forwards. Today every left field is moved into the sort order and the buttons are recomputed. With the lock, moveAcross returns before touching either list, so both lists and their selections are unchanged. Nothing is recomputed, because the buttons are already off. The same holds for right_ud_moveFirst and the other order moves.

There are a few edge cases. Locking a form twice, or unlocking one that was never locked, is harmless, because the set's add and remove are idempotent. Each call still ends in enableAll, which simply reapplies the state. Locking affects only that form instance, so two sort order panels open at once keep independent states. A panel that is locked and then closed drops out of the set once the form is collected, without anyone unlocking it.

Nothing outside this class has to change for existing behaviour to hold, and the file's header comment is one comment that becomes incomplete. It describes every move across and every click as ending in enableAll. I extend it with a sentence on the lock, so a reader knows why a click can leave every button off. The comment on right_ud_itemClicked says everything is recomputed, and that is still true under the lock.

A test should pin down several things. A fresh form is editable and its handlers behave as before. After setEditable(form, false), clicks in either list and calls to either enableButtons method leave all twelve buttons disabled. Cross and order moves leave both lists' contents and order untouched. After setEditable(form, true), the buttons come back exactly as enableAll computes them for the current selection. A second form stays editable throughout.

@@ -3,9 +3,15 @@
  * ReportDisplayedFieldsPanelController, with order buttons on both lists rather than only the
  * right one. Every move across and every click ends in enableAll, which recomputes the arrows and
  * both lists' order buttons. A move within one list recomputes only that list's order buttons,
- * since moveWithin reselects the moved values and the other list does not change.
+ * since moveWithin reselects the moved values and the other list does not change. A panel can be
+ * locked against changes with setEditable: while locked, every move is ignored and every recompute
+ * leaves all buttons off, so a click in a list cannot switch them back on.
  */
 package RedCell.Assure.Fault.Reports;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.obviro.common.widget.components.interfaces.IOWGButton;
 
@@ -16,37 +22,72 @@
  */
 public class ReportSortOrderPanelController
 {
+	/** The panels locked against changes; held weakly so that a closed panel does not stay here. */
+	private static final Set<ReportSortOrderPanelGENERIC> LOCKED = Collections.synchronizedSet(Collections
+		.newSetFromMap(new WeakHashMap<ReportSortOrderPanelGENERIC, Boolean>()));
+
 	private ReportSortOrderPanelController()
 	{
 	}
 
+	/**
+	 * Locks or unlocks the panel's sort order. A locked panel ignores every move and keeps all its
+	 * buttons off; unlocking recomputes them from the lists as they stand.
+	 */
+	public static void setEditable(ReportSortOrderPanelGENERIC form, boolean editable)
+	{
+		if (editable)
+		{
+			LOCKED.remove(form);
+		}
+		else
+		{
+			LOCKED.add(form);
+		}
+		enableAll(form);
+	}
+
+	/** Whether the panel's sort order may be changed; true unless setEditable locked it. */
+	public static boolean isEditable(ReportSortOrderPanelGENERIC form)
+	{
+		return !LOCKED.contains(form);
+	}
+
 	public static void moveRight(ReportSortOrderPanelGENERIC form)
 	{
-		ReportDisplayedFieldsPanelController.moveAcross(form.left_ud_Explorer, form.right_ud_Explorer, false);
-		enableAll(form);
+		moveAcross(form, true, false);
 	}
 
 	public static void moveRightAll(ReportSortOrderPanelGENERIC form)
 	{
-		ReportDisplayedFieldsPanelController.moveAcross(form.left_ud_Explorer, form.right_ud_Explorer, true);
-		enableAll(form);
+		moveAcross(form, true, true);
 	}
 
 	public static void moveLeft(ReportSortOrderPanelGENERIC form)
 	{
-		ReportDisplayedFieldsPanelController.moveAcross(form.right_ud_Explorer, form.left_ud_Explorer, false);
-		enableAll(form);
+		moveAcross(form, false, false);
 	}
 
 	public static void moveLeftAll(ReportSortOrderPanelGENERIC form)
 	{
-		ReportDisplayedFieldsPanelController.moveAcross(form.right_ud_Explorer, form.left_ud_Explorer, true);
+		moveAcross(form, false, true);
+	}
+
+	/** Moves the selected (or all) fields from one list to the other, unless the panel is locked. */
+	private static void moveAcross(ReportSortOrderPanelGENERIC form, boolean fromLeft, boolean all)
+	{
+		if (!isEditable(form))
+		{
+			return;
+		}
+		ReportDisplayedFieldsPanelController.moveAcross(fromLeft ? form.left_ud_Explorer : form.right_ud_Explorer,
+			fromLeft ? form.right_ud_Explorer : form.left_ud_Explorer, all);
 		enableAll(form);
 	}
 
 	/**
 	 * A move across changes both lists and their selections, so all three button groups are
-	 * recomputed together.
+	 * recomputed together. On a locked panel the recompute switches all three groups off.
 	 */
 	private static void enableAll(ReportSortOrderPanelGENERIC form)
 	{
@@ -57,10 +98,20 @@
 
 	public static void enableCenterButtons(ReportSortOrderPanelGENERIC form)
 	{
+		if (!isEditable(form))
+		{
+			disableCenterButtons(form);
+			return;
+		}
 		ReportDisplayedFieldsPanelController.enableCenter(form.left_ud_Explorer, form.right_ud_Explorer, form.btnRight, form.btnRightAll,
 			form.btnLeft, form.btnLeftAll);
 	}
 
+	public static void disableCenterButtons(ReportSortOrderPanelGENERIC form)
+	{
+		ReportDisplayedFieldsPanelController.setEnabled(centerButtons(form), false);
+	}
+
 	// ------------------------------------------------------------------ the right list (the sort fields) and the left list
 
 	public static void right_ud_itemClicked(ReportSortOrderPanelGENERIC form)
@@ -140,7 +191,11 @@
 	private static void move(ReportSortOrderPanelGENERIC form, boolean left, int step)
 	{
 		// The left flag picks both the list moved and the buttons recomputed, so the two always
-		// belong to the same side.
+		// belong to the same side. A locked panel keeps both lists as they are.
+		if (!isEditable(form))
+		{
+			return;
+		}
 		ReportDisplayedFieldsPanelController.moveWithin(left ? form.left_ud_Explorer : form.right_ud_Explorer, step);
 		enableOrder(form, left);
 	}
@@ -149,6 +204,11 @@
 	{
 		// The buttons arrive as top, up, down, bottom, the order of enableOrder's parameters.
 		IOWGButton[] buttons = orderButtons(form, left);
+		if (!isEditable(form))
+		{
+			ReportDisplayedFieldsPanelController.setEnabled(buttons, false);
+			return;
+		}
 		ReportDisplayedFieldsPanelController.enableOrder(left ? form.left_ud_Explorer : form.right_ud_Explorer, buttons[0], buttons[1],
 			buttons[2], buttons[3]);
 	}
@@ -160,4 +220,10 @@
 		return left ? new IOWGButton[] { form.left_ud_btnTop, form.left_ud_btnUp, form.left_ud_btnDown, form.left_ud_btnBottom }
 			: new IOWGButton[] { form.right_ud_btnTop, form.right_ud_btnUp, form.right_ud_btnDown, form.right_ud_btnBottom };
 	}
+
+	/** The four arrow buttons between the lists. */
+	private static IOWGButton[] centerButtons(ReportSortOrderPanelGENERIC form)
+	{
+		return new IOWGButton[] { form.btnRight, form.btnRightAll, form.btnLeft, form.btnLeftAll };
+	}
 }
